When the server answers a submission detail request successfully but has no detail to give, the listener gets the same error call as for a failed request. A screen therefore cannot tell "there is nothing here for this student" from "loading went wrong", and can only show a failure for both. Let a listener that cares be told about the empty case separately, for all four homework kinds. Listeners that do not ask for this must keep receiving the error call exactly as they do now, without any change on their side.

The decision sits in onNext. One condition joins three checks: the reply passes HomeworkTaskUtil.isSuccess, it has a "detail" key, and that value is not JSON null. If all three hold, the detail is parsed and handed to callback.onSuccess; if any fails, callback.onError runs. The comment there even gives the example of a success reply with "detail": null going to onError. So two quite different outcomes, a refused request and an accepted one with nothing in it, collapse into one call with no argument.

This matters because the error methods carry no information. A listener that receives onGetConHomeworkDetailError has nothing to inspect, so it cannot recover the distinction later. An empty detail probably means that the student has no submission yet, though what the server intends by it still has to be checked. Either way a retry prompt suits a failure and not an accepted reply that is simply empty. The difference is known only inside onNext, so it has to be passed on from there.

The first constraint is the existing callers. MyHomeworkNewActivity implements all four content listeners, while ExcellentStuListFragment and HomeworkNewListDetailActivity pass themselves as listeners too. A third abstract method on those interfaces would break every one of them. A default method would avoid that, but it needs a newer language level than the anonymous classes here suggest, and on Android that is probably not safe to assume. I prefer a separate optional interface, OnConHomeworkDetailEmptyListener, with one method that a listener may implement alongside its content listener.

One such interface is enough for all four kinds. Success methods differ per kind because the model types differ, but an empty reply has no model, so four copies would only differ in name. I also keep the method free of arguments, as the error methods are. A listener with several requests of one kind in flight cannot tell them apart from this call, but that is equally true of its error call today, and solving it is a different task.

The private Callback is the natural place for the choice. As an interface it can only declare methods, so each of the four anonymous implementations would have to repeat the same type test and fallback. Turning it into an abstract static class lets it keep the listener and decide once, in onEmpty: if the listener implements the optional interface, call that, otherwise call onError. The public methods then only pass their listener to the constructor, and their success and error forwarding stays as it is. Callback is private, so changing its form affects no other file.

There is one naming trap. The anonymous bodies use the captured parameter called listener, and a field of the same name in their superclass would invite confusion over which one is meant, with the field typed as Object. I call the field target, so that listener inside those bodies can only be the typed parameter. Object is the right type for the field, because the four listener interfaces share no parent and the only thing asked of it is an instanceof test.

In onNext I turn the single condition into three branches: not successful gives onError, successful with the key missing or null gives onEmpty, and anything else is parsed. The checks still run in the same order and has still guards get, so no reply is examined in a way it was not before. I treat a missing key and an explicit null alike, because the present condition already does, and a success reply that omits the field says no more than one that sets it to null.

Take a reply that isSuccess accepts and that carries "detail": null. Today has is true, the null check fails, and the listener gets its error method. Under the new branches onEmpty runs: a listener with the optional interface gets onConHomeworkDetailEmpty and nothing else from that branch, while one without it still gets its error method. Now take a reply that isSuccess rejects but that does carry a detail object. It reaches onError today, and the first branch sends it there again, even for a listener that wants empty replies.

An empty object is a borderline case worth stating. With "detail": {} the value is present and not JSON null, so it is parsed and delivered as a success with a model full of defaults, now as before. I leave that alone, since the loader cannot know which fields a given model needs to be meaningful. The comment promising exactly one of two methods per reply does become incomplete, however, so it has to mention the exception for listeners that opt in.

A test should pin down the fallback first: a plain listener given a null detail, and another given a success reply without the key, each get one error call. The same two replies to a listener that also implements the optional interface should give one empty call and no error call. A rejected reply should give that listener an error, and a real detail should give a success. Running the null case through all four public methods is worthwhile, because each passes its own listener to the constructor.

@@ -38,7 +38,7 @@
      * Sends kind "plain" and delivers the detail parsed as ConHomeworkDetailModel.
      */
     public void getConHomeworkDetailFromServer(int wid, int webId, int userId, int stuId, final OnGetConHomeworkContentListener listener) {
-        load(wid, "plain", webId, userId, stuId, ConHomeworkDetailModel.class, new Callback<ConHomeworkDetailModel>() {
+        load(wid, "plain", webId, userId, stuId, ConHomeworkDetailModel.class, new Callback<ConHomeworkDetailModel>(listener) {
             @Override
             public void onSuccess(ConHomeworkDetailModel model) {
                 listener.onGetConHomeworkDetailSuccess(model);
@@ -55,7 +55,7 @@
      * Sends kind "read" and delivers the detail parsed as ConReadHomeworkDetailModel.
      */
     public void getConReadHomeworkDetailFromServer(int wid, int webId, int userId, int stuId, final OnGetConReadHomeworkContentListener listener) {
-        load(wid, "read", webId, userId, stuId, ConReadHomeworkDetailModel.class, new Callback<ConReadHomeworkDetailModel>() {
+        load(wid, "read", webId, userId, stuId, ConReadHomeworkDetailModel.class, new Callback<ConReadHomeworkDetailModel>(listener) {
             @Override
             public void onSuccess(ConReadHomeworkDetailModel model) {
                 listener.onGetConReadHomeworkDetailSuccess(model);
@@ -72,7 +72,7 @@
      * Sends kind "tbx" and delivers the detail parsed as ConTbxHomeworkDetailModel.
      */
     public void getConTbxHomeworkDetailFromServer(int wid, int webId, int userId, int stuId, final OnGetConTbxHomeworkContentListener listener) {
-        load(wid, "tbx", webId, userId, stuId, ConTbxHomeworkDetailModel.class, new Callback<ConTbxHomeworkDetailModel>() {
+        load(wid, "tbx", webId, userId, stuId, ConTbxHomeworkDetailModel.class, new Callback<ConTbxHomeworkDetailModel>(listener) {
             @Override
             public void onSuccess(ConTbxHomeworkDetailModel model) {
                 listener.onGetConTbxHomeworkDetailSuccess(model);
@@ -89,7 +89,7 @@
      * Sends kind "ksl" and delivers the detail parsed as ConKslHomeworkDetailModel.
      */
     public void getConKslHomeworkDetailFromServer(int wid, int webId, int userId, int stuId, final OnGetConKslHomeworkContentListener listener) {
-        load(wid, "ksl", webId, userId, stuId, ConKslHomeworkDetailModel.class, new Callback<ConKslHomeworkDetailModel>() {
+        load(wid, "ksl", webId, userId, stuId, ConKslHomeworkDetailModel.class, new Callback<ConKslHomeworkDetailModel>(listener) {
             @Override
             public void onSuccess(ConKslHomeworkDetailModel model) {
                 listener.onGetConKslHomeworkDetailSuccess(model);
@@ -128,13 +128,15 @@
 
                     @Override
                     public void onNext(JsonObject jsonObject) {
-                        // A reply counts as a success only when isSuccess holds, a detail key is
-                        // present and its value is not JSON null. For example, a success reply
-                        // with "detail": null goes to onError.
-                        if (HomeworkTaskUtil.isSuccess(jsonObject) && jsonObject.has("detail") && !jsonObject.get("detail").isJsonNull()) {
+                        // A reply that isSuccess accepts but whose detail key is missing or JSON
+                        // null is empty, not failed. For example, a success reply with
+                        // "detail": null goes to onEmpty.
+                        if (!HomeworkTaskUtil.isSuccess(jsonObject)) {
+                            callback.onError();
+                        } else if (!jsonObject.has("detail") || jsonObject.get("detail").isJsonNull()) {
+                            callback.onEmpty();
+                        } else {
                             callback.onSuccess(new Gson().fromJson(jsonObject.get("detail"), type));
-                        } else {
-                            callback.onError();
                         }
                     }
                 });
@@ -142,17 +144,46 @@
 
     /**
      * A private bridge that lets load stay generic while each public listener keeps its own method
-     * names.
-     */
-    private interface Callback<T> {
-        void onSuccess(T model);
-
-        void onError();
+     * names. It also holds the listener itself, to find out whether it wants empty replies told
+     * apart from errors.
+     */
+    private abstract static class Callback<T> {
+        private final Object target;
+
+        Callback(Object target) {
+            this.target = target;
+        }
+
+        public abstract void onSuccess(T model);
+
+        public abstract void onError();
+
+        /**
+         * Falls back to onError for listeners that do not implement
+         * OnConHomeworkDetailEmptyListener.
+         */
+        void onEmpty() {
+            if (target instanceof OnConHomeworkDetailEmptyListener) {
+                ((OnConHomeworkDetailEmptyListener) target).onConHomeworkDetailEmpty();
+            } else {
+                onError();
+            }
+        }
+    }
+
+    /**
+     * Optional addition to any of the listeners below. A listener that also implements it gets
+     * this call instead of its error method when the server replies successfully but without a
+     * detail.
+     */
+    public interface OnConHomeworkDetailEmptyListener {
+        void onConHomeworkDetailEmpty();
     }
 
     /**
      * Callers get exactly one of these two methods per reply: success with a non-null model, or
-     * error.
+     * error. The one exception is an empty reply to a listener that also implements
+     * OnConHomeworkDetailEmptyListener.
      */
     public interface OnGetConHomeworkContentListener {
         void onGetConHomeworkDetailSuccess(ConHomeworkDetailModel model);
